Several checks in the utility tests fail with messages that say nothing useful. The BigDecimal serial comparisons report only the sign from compareTo, and the compression size check reports only "expected true". A failure should show the actual serial or sizes, so it can be diagnosed without re-running under a debugger.

One time-of-day serial check in excelSerials compares with compareTo and then asserts the result equals 0. The comment explains why: BigDecimal equals also compares scale. The cost is that a failure reports only the comparison result. If timeToSerial for 18:00:00 came back as 0.74999, the failure would read "expected: <0> but was: <1>". That shows which side is larger but not the value that was actually produced. The dateTimeToSerial check for 2014/02/28 06:00:00 has the same weakness. The compression check in objectStrings is worse: it is a bare assertTrue on compressed.length() being below the UTF-8 byte count, so a failure shows neither length.

The comparisons themselves should stay as they are. Switching to assertEquals on BigDecimal would start failing on scale differences, and stripping trailing zeros would only reproduce what compareTo already checks. So I keep compareTo and attach a message supplier. That needs the actual value in a local variable, evening for the 18:00 serial and morning for the date-time serial, because the message has to print it. For the compression check, I pull the raw UTF-8 byte count into a local, raw, and print both numbers. JUnit 5 accepts a Supplier<String> in assertEquals(int, int, …) and assertTrue(boolean, …), so the message is only built on failure and no imports change. Both locals are effectively final, so the lambdas compile.

Behaviour on success is unchanged: each expression is still evaluated once, against the same expected values. With the new lines, the 0.74999 case above would read "serial for 18:00:00 was 0.74999 ==> expected: <0> but was: <1>". A compression miss would read something like "compressed length N is not below M UTF-8 bytes", with the real numbers.

The comment on the compareTo checks needs a small extension so it explains why the message carries the value. No other code depends on these tests, and the other assertEquals checks in these methods already report expected and actual values.

@@ -97,7 +97,9 @@
 
 		String value = "日本語テキスト ".repeat(20);
 		String compressed = ObjectUtil.getComplessString(value);
-		assertTrue(compressed.length() < value.getBytes(StandardCharsets.UTF_8).length);
+		int raw = value.getBytes(StandardCharsets.UTF_8).length;
+		// Report both sizes so a failing check shows how far compression missed.
+		assertTrue(compressed.length() < raw, () -> "compressed length " + compressed.length() + " is not below " + raw + " UTF-8 bytes");
 		assertEquals(value, ObjectUtil.getDeComplessString(compressed));
 
 		File file = tmp.resolve("object.bin").toFile();
@@ -123,12 +125,14 @@
 		assertEquals("1900/02/28 00:00:00", format(SerialUtil.serialToDate(new BigDecimal(59))));
 
 		// 18:00 is 18/24 = 0.75 of a day; compareTo is used because BigDecimal equals also
-		// compares scale.
-		assertEquals(0, new BigDecimal("0.75").compareTo(SerialUtil.timeToSerial(Time.valueOf("18:00:00"))));
+		// compares scale, so the message carries the actual serial that the sign alone hides.
+		BigDecimal evening = SerialUtil.timeToSerial(Time.valueOf("18:00:00"));
+		assertEquals(0, new BigDecimal("0.75").compareTo(evening), () -> "serial for 18:00:00 was " + evening);
 		assertEquals(Time.valueOf("06:30:15"), SerialUtil.serialToTime(SerialUtil.timeToSerial(Time.valueOf("06:30:15"))));
 
 		// Date and time add up: 41698 for the day plus 6/24 = 0.25 for 06:00.
-		assertEquals(0, new BigDecimal("41698.25").compareTo(SerialUtil.dateTimeToSerial(date("2014/02/28 06:00:00"))));
+		BigDecimal morning = SerialUtil.dateTimeToSerial(date("2014/02/28 06:00:00"));
+		assertEquals(0, new BigDecimal("41698.25").compareTo(morning), () -> "serial for 2014/02/28 06:00:00 was " + morning);
 		assertEquals("2014/02/28 06:00:00", format(SerialUtil.serialToDateTime(new BigDecimal("41698.25"))));
 	}
 
